Stepping through yards with the first, last, next and previous calls always covers the whole patios table. A screen that only wants yards still in use, or only those of one branch, has to load each record, inspect it and step again. Let a caller restrict these four navigation calls to active yards (ativo "S"), to a single branch, or to both at once. Callers that ask for no restriction must get the same results as today. Clearing the object should also clear any restriction, and lookup by key must still find any yard.

The four navigation methods all start from the shared select and then add their own text. InicioArquivoPatios and FimArquivoPatios go straight from the select to an order by, so they consider every row in the table. BuscarMaiorArquivoPatios and BuscarMenorArquivoPatios add one comparison, on seq_patio or on descricao, and then the ordering. In none of them can the caller say that some rows do not count.

That matters because a yard carries both a branch and an ativo mark, and the program already gives that mark a meaning: JPatios compares getativo() with "S". Screens that pick a yard as part of other work, such as JMecanico_patio and JServicos_boxexecucao, use the same navigation calls and probably have little interest in yards that are out of use. Today the only way for them to skip such a yard is to land on it, look at it and step again.

Take active yards with keys 3, 5 and 9 and an inactive one with key 8, with the object standing on 5. The present text for the next record in key order is where patios.seq_patio >'5' followed by the ordering, and the first row is 8. With the active restriction on, the text becomes where patios.seq_patio >'5' and patios.ativo='S', and the first row is 9. From 9 a further step matches nothing, just as stepping past the last key does today.

The first and last calls need a slightly different shape because they have no where of their own. With both restrictions on and branch 2, InicioArquivoPatios gets where patios.ativo='S' and patios.idt_filial='2' ahead of order by patios.seq_patio. With only the branch set, the branch condition has to open with where instead of and. So I want one private helper that receives the connecting word, uses it for the first condition it writes and switches to and for the second. The first and last calls pass where; the next and previous calls pass and, since their comparison already opens the clause.

The obvious alternative is to put the conditions inside getSelectBancoPatios, which everything shares. I reject that because the method is public and its callers append their own where after it, so a where already inside would break their statements. It would also reach the lookup by key, where a hidden condition does harm: someone who types the key of an inactive yard should still see it. Keeping the conditions in the navigation methods leaves the shared select alone.

Another option is extra parameters on the four methods. Existing calls such as FimArquivoPatios(0,1) and BuscarMaiorArquivoPatios(0,0) must keep compiling, so that would mean four overloads carrying the same two values. The class already has a pattern for this kind of setting in chamada_varios_registro, an int that defaults to 0 and is changed through a setter. I follow it with two ints, so a screen sets its restriction once and then navigates with the calls it already uses.

The branch restriction needs a value of its own, apart from idt_filial. It is tempting to reuse the current idt_filial as the filter, but that field belongs to the loaded record and can be set for a write. A lookup that loads a yard of another branch would silently move the restriction to that branch. With a separate value the caller decides the branch, and loading or editing a record does not change it. Zero means every branch, in line with the 0 default of the other settings.

For the active mark I compare with 'S' and treat everything else as not active, which includes a null column, because an equality test in SQL does not match null. That agrees with how JPatios reads the mark. Whether old rows hold the mark in lower case still has to be checked; setativo uppercases what users enter, so rows written through this class should be fine.

The starting point does not have to satisfy the restriction. If the object stands on key 8, the inactive yard, and the caller asks for the next one with the restriction on, the comparison is still with 8 and the answer is 9. The previous call gives 5. The same holds when the current yard belongs to another branch, so a screen can load any record by key and then walk from it through the permitted ones.

Clearing deserves a decision. limpa_variavelPatios already puts the row-limit flag back to 0 along with everything else, and its comment says that nothing from a previous record should leak. I clear the two new values there as well, and I correct the count of fields that comment gives, from seventeen to nineteen. The consequence is that a screen which clears the object between steps has to set its restriction again; I state that beside the setters so that it does not come as a surprise.

With both values at 0 the helper returns an empty string, so the four statements are character for character what they are now. That is the strongest guarantee for existing callers. When the helper does return something, it begins with spaces, which keeps it apart from the end of the select, and the order by text already opens with spaces of its own. The Postgres limit is appended after the ordering, so it still cuts a result that is already filtered and sorted.

A test should pin down the defaults first, then each restriction alone and both together, for all four methods and for both orderings. The branch-only case is worth its own check on the first and last calls, because that is where the connecting word can go wrong. I would also cover a branch with no active yards, which should leave getRetornoBancoPatios() at 0, a step from a yard outside the restriction, and a clear followed by navigation over every yard again.

@@ -61,10 +61,21 @@
    * one row.
    */
   private int chamada_varios_registro = 0;
-
-  /**
-   * Resets all seventeen fields, including the status flag and the row-limit flag. Join text or a
-   * stale status from a previous record then can't leak into the next lookup or write.
+  /**
+   * When different from 0, the first, last, next and previous searches consider only rows whose
+   * ativo is "S". BuscarPatios ignores it, so a lookup by key still finds any row.
+   */
+  private int navega_somente_ativos = 0;
+  /**
+   * Branch that the same four searches stay in, or 0 for every branch. It is kept apart from
+   * idt_filial because that field is overwritten by each row loaded.
+   */
+  private int navega_filial = 0;
+
+  /**
+   * Resets all nineteen fields, including the status flag, the row-limit flag and the navigation
+   * limits. Join text or a stale status from a previous record then can't leak into the next
+   * lookup or write.
    */
   public void limpa_variavelPatios() {
     seq_patio = 0;
@@ -84,6 +95,8 @@
     Ext_local_arq_idt_local = "";
     chamada_varios_registro = 0;
     operadorSistema_ext = "";
+    navega_somente_ativos = 0;
+    navega_filial = 0;
   }
 
   // Duplica as aspas simples para que o texto possa ser usado dentro de um literal SQL
@@ -161,6 +174,42 @@
 
   public void setchamada_varios_registro(int valor) {
     chamada_varios_registro = valor;
+  }
+
+  /**
+   * 0 navigates through every row, any other value only through the active ones.
+   * limpa_variavelPatios puts it back to 0, so set it again after clearing the object.
+   */
+  public void setnavega_somente_ativos(int valor) {
+    navega_somente_ativos = valor;
+  }
+
+  /**
+   * Keeps the navigation inside one branch; 0 removes the limit. It is also cleared by
+   * limpa_variavelPatios.
+   */
+  public void setnavega_filial(int valor) {
+    navega_filial = valor;
+  }
+
+  /**
+   * Builds the conditions for the navigation limits, or "" when none is set. conector is the word
+   * that opens the first condition: "where" when the query has no filter yet, "and" when it does.
+   * For example, "where" with both limits set and branch 2 gives
+   * "   where patios.ativo='S'   and patios.idt_filial='2'".
+   */
+  private String montaFiltroNavegacao(String conector) {
+    String filtro = "";
+    String ligacao = conector;
+    if (navega_somente_ativos != 0) {
+      filtro = filtro + "   " + ligacao + " patios.ativo='S'";
+      // The clause is already open, so the next condition must be joined with "and".
+      ligacao = "and";
+    }
+    if (navega_filial != 0) {
+      filtro = filtro + "   " + ligacao + " patios.idt_filial='" + navega_filial + "'";
+    }
+    return filtro;
   }
 
   public int getseq_patio() {
@@ -395,6 +444,8 @@
     String q = "";
     q = getSelectBancoPatios();
     // Esta selecao e para Buscar o Primeiro Valor na Classificacao acima.
+    // There is no other filter here, so the navigation limits open the "where" themselves.
+    q = q + montaFiltroNavegacao("where");
     if (classificacao == 0) {
       q = q + "   order by patios.seq_patio";
     }
@@ -464,6 +515,7 @@
     String q = "";
     q = getSelectBancoPatios();
     // Esta selecao e para Buscar o Ultimo Valor na Classificacao acima.
+    q = q + montaFiltroNavegacao("where");
     if (classificacao == 0) {
       q = q + "   order by patios.seq_patio desc";
     }
@@ -532,12 +584,14 @@
     // Esta selecao e para Buscar o Proximo Pois o Anterior e o atual ja passou
     if (classificacao == 0) {
       q = q + "   where patios.seq_patio >'" + seq_patio + "'";
+      q = q + montaFiltroNavegacao("and");
       q = q + "   order by patios.seq_patio";
     }
     else {
       // The current description is escaped so that an apostrophe in it doesn't end the SQL literal
       // early.
       q = q + "   where patios.descricao>'" + escapaTexto(descricao) + "'";
+      q = q + montaFiltroNavegacao("and");
       q = q + "   order by patios.descricao";
     }
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) { // Postgres SQL
@@ -601,10 +655,12 @@
     // Esta selecao e para Buscar o Anterior Pois o Proximo e o atual ja passou
     if (classificacao == 0) {
       q = q + "   where patios.seq_patio<'" + seq_patio + "'";
+      q = q + montaFiltroNavegacao("and");
       q = q + "   order by patios.seq_patio desc";
     }
     else {
       q = q + "   where patios.descricao<'" + escapaTexto(descricao) + "'";
+      q = q + montaFiltroNavegacao("and");
       q = q + "   order by patios.descricao desc";
     }
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) { // Postgres SQL
